The three promotion lookups that take a phone number (list, list detail and info) hand over exactly the same JSON for the same request, and nothing is logged about any of them. When one returns the wrong data or never answers, the device log cannot show which lookup ran, which endpoint it was aimed at, or how it ended. Please make each of these lookups traceable in the log, from sending to outcome, including cancellation and time taken. The phone number itself must never be written to the log, and callers must get the same results and errors as today.

The three lookups postPromotionListByNumber, postPromotionListDetailByNumber and postPromotionInfoByNumber are the same code under different names. Each builds an adapter for PhoneNumberRequest, turns the request into JSON and returns super.post with that string and the callback. The comment above the first one says it plainly: for the same request all three pass an identical string, so any difference in results comes from outside the class.

What decides the result is therefore the url given to the constructor, and nothing ties that url to the method being called. ListPromotionAdapter, for instance, builds one PromotionApi for PROMOTION_PROMOTIONINFOBYNUMBER_POST_API and another for PROMOTION_GETPROMOTION_POST_API. If a method is ever called on the instance meant for another endpoint, the code compiles, the body looks right, and these methods leave no trace of the mix-up. So the useful log line is one that puts the method name and the endpoint side by side.

To do that I need something from url after construction. At present it goes straight to BaseSslApi and is not kept. I will keep only the last path segment, with any query string cut off first. That is enough to recognise an endpoint and keeps the log line short. The cost is one small read-only property, so the header comment that says the class holds no state has to be corrected, and so does the class comment that calls the JSON body the only difference between the methods.

The body is the obvious thing to log, and here it is the wrong one. It carries a customer's phone number, and it is the same for all three lookups, so it would expose personal data without answering the question. I will log its length instead. That still shows that a body was built and roughly how big it was, and it cannot be turned back into a number.

Logging the send alone covers only half the need, because a lookup that never answers and one that answers badly would look alike. I will therefore pass post a small callback that logs the outcome and then calls the caller's callback with the same arguments. The alternative is to log in each caller's own callback, but those are separate objects; ChangePromotionActivity passes an anonymous one to postPromotionListByNumber. Every caller would have to repeat the same lines and work out for itself which endpoint to print.

Take a PromotionApi whose url ends in /GetPromotion, on which postPromotionInfoByNumber is called by mistake with a body of 28 characters. With the present lines the string goes to post and nothing is written here. With the new ones the log reads "postPromotionInfoByNumber -> GetPromotion: posting 28 characters", and the mismatch is plain at once. If the server then rejects the request after 140 ms, a second line reads "postPromotionInfoByNumber -> GetPromotion: unsuccessful response after 140 ms". If the url ends in /GetPromotion?x=1, the endpoint still prints as GetPromotion.

Failures need a little care. The returned Call can be cancelled, and OkHttp reports a cancelled call through onFailure as well, so I will check isCanceled and say cancelled rather than failed; a user leaving a screen should not read like a network fault. postPromotionListDetailByNumber also declares IOException, which suggests post itself may throw one. I will log that case with its exception and rethrow the same object, so the caller sees what it sees now.

On a response I will read only isSuccessful. The response body can be consumed once, so the logging must leave it to the caller. Printing the whole response object would also put the full address in the log, and the status code accessor differs between major OkHttp versions. Whoever needs the code still has the response in their own callback. Logging comes before the hand-over in both directions, so an exception thrown by the caller's callback does not lose the line.

I will limit this to the phone number lookups. The other request methods probably have a request type of their own, as postListPromotionGroupTopN does, so their bodies are not interchangeable in the same way. Signatures stay as they are. One thing does change beneath the surface: post receives a wrapping callback rather than the caller's own object. BaseSslApi probably just enqueues it, but it is worth checking that it does not inspect the callback's type.

A test should pin down that each lookup logs its own name with the endpoint, and that no log line contains the number from the request. It should also check that the caller's onResponse and onFailure each fire once with the same call and the same response or exception, and that a cancelled call is logged as cancelled. Plain JVM tests will need a stand-in for android.util.Log, since the stub in the Android jar throws by default.

@@ -1,13 +1,15 @@
 /*
  * Turns each promotion and topping request model into a JSON string with Moshi and hands it, with
  * the caller's OkHttp Callback, to the post method inherited from BaseSslApi, returning the Call
- * that post gives back. The class holds no state of its own: context and url go straight to the
- * BaseSslApi constructor. Each method builds a new Moshi instance and adapter on every call, so
- * calls share nothing here and may be made in any order.
+ * that post gives back. context and url go straight to the BaseSslApi constructor; the class itself
+ * keeps only the last path segment of url, for logging. Each request method builds a new Moshi
+ * instance and adapter on every call, so calls share no changing state here and may be made in any
+ * order. The methods that take a PhoneNumberRequest wrap the Callback to log how the call ends.
  */
 package com.elvania.easymobile.apis.v1
 
 import android.content.Context
+import android.util.Log
 import com.elvania.easymobile.apis.BaseSslApi
 import com.elvania.easymobile.models.v1.GetPromotionRequest
 import com.elvania.easymobile.models.v1.ListPromotionGroupRequest
@@ -22,12 +24,17 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Response
 
 class PromotionApi(context: Context, url: String) : BaseSslApi(context, url) {
+    // Last path segment of url without any query string; used in log lines only.
+    private val promotionEndpoint = url.substringBefore('?').substringAfterLast('/')
+
     /**
-     * Every method below follows the same pattern. The request's class picks the adapter and
+     * Every public method below follows the same pattern. The request's class picks the adapter and
      * toJson writes the body. No path or operation name is passed to post, so the JSON body is the
-     * only thing that differs between these methods.
+     * only thing that differs between the requests sent. The methods that take a PhoneNumberRequest
+     * also log their own name, because their bodies do not tell them apart.
      */
     fun postListPromotionGroupTopN(request: ListPromotionGroupTopNRequest, callback: Callback): Call {
         val moshi = Moshi.Builder().build()
@@ -70,13 +77,14 @@
     /**
      * This method takes the same PhoneNumberRequest type as postPromotionListDetailByNumber and
      * postPromotionInfoByNumber. For the same request, all three pass post an identical JSON
-     * string, so any difference in their results comes from outside this class.
+     * string, so any difference in their results comes from outside this class. The log shows each
+     * one's name next to the endpoint, which reveals a method called on the wrong url.
      */
     fun postPromotionListByNumber(request: PhoneNumberRequest, callback: Callback): Call {
         val moshi = Moshi.Builder().build()
         val adapter: JsonAdapter<PhoneNumberRequest> = moshi.adapter(PhoneNumberRequest::class.java)
 
-        return super.post(adapter.toJson(request), callback)
+        return postLogged("postPromotionListByNumber", adapter.toJson(request), callback)
     }
     /**
      * The annotation only declares IOException for Java callers, who must then handle it; Kotlin
@@ -87,7 +95,7 @@
         val moshi = Moshi.Builder().build()
         val adapter: JsonAdapter<PhoneNumberRequest> = moshi.adapter(PhoneNumberRequest::class.java)
 
-        return super.post(adapter.toJson(request), callback)
+        return postLogged("postPromotionListDetailByNumber", adapter.toJson(request), callback)
     }
     fun postPromotionChange(request: PromotionChangeRequest, callback: Callback): Call {
         val moshi = Moshi.Builder().build()
@@ -99,6 +107,43 @@
         val moshi = Moshi.Builder().build()
         val adapter: JsonAdapter<PhoneNumberRequest> = moshi.adapter(PhoneNumberRequest::class.java)
 
-        return super.post(adapter.toJson(request), callback)
+        return postLogged("postPromotionInfoByNumber", adapter.toJson(request), callback)
+    }
+    /**
+     * Posts body and logs the operation, the endpoint and the outcome. The body holds a phone
+     * number, so only its length may go to the log.
+     */
+    private fun postLogged(operation: String, body: String, callback: Callback): Call {
+        val target = "$operation -> $promotionEndpoint"
+        Log.d(TAG, "$target: posting ${body.length} characters")
+        try {
+            return super.post(body, loggingCallback(target, callback))
+        } catch (e: IOException) {
+            Log.w(TAG, "$target: could not be posted", e)
+            throw e
+        }
+    }
+    /** Logs how the call ended, then passes the same arguments on to the caller's callback. */
+    private fun loggingCallback(target: String, callback: Callback): Callback {
+        val startedAt = System.nanoTime()
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                val outcome = if (call.isCanceled()) "cancelled" else "failed"
+                Log.w(TAG, "$target: $outcome after ${millisSince(startedAt)} ms", e)
+                callback.onFailure(call, e)
+            }
+
+            // The response body can be read only once, so it is left for the caller.
+            override fun onResponse(call: Call, response: Response) {
+                val outcome = if (response.isSuccessful) "successful" else "unsuccessful"
+                Log.d(TAG, "$target: $outcome response after ${millisSince(startedAt)} ms")
+                callback.onResponse(call, response)
+            }
+        }
+    }
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "PromotionApi"
     }
 }
